Both HTTP clients use fixed 60-second connect, write and read timeouts, and nothing limits how long a call may take in total. A slow or test backend therefore cannot be given other limits without a rebuild, and a response that trickles in can hold a call open indefinitely.

Let each limit be set in whole seconds through the system properties `afkreward.timeout.connect`, `afkreward.timeout.write`, `afkreward.timeout.read` and `afkreward.timeout.call`. They only need to be honoured if set before the first use of `RetroClient`. Missing or unusable values, including anything outside 1 to 3600, must leave today's behaviour in place.

The shared `builder` passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. `client` is derived from it through `builder.build().newBuilder()`, and the comment on `builder` says that `clientGeneral` adds its interceptors onto the same builder. Every client in this object therefore has the same three limits, and the only way to try another value is to change the source and build again.

There is also a limit that is absent altogether. In OkHttp the read timeout applies to each wait for data, not to the response as a whole. A server that sends a few bytes every 50 seconds never exceeds the 60-second read timeout, so such a call can go on for as long as the server keeps sending. OkHttp has `callTimeout` for this case, but `builder` does not set it, and the library default of 0 means no limit.

The object already has a convention for deployment settings. The comment on the Retrofit getter says that the base URL comes from the system property "afkreward.api.url" with a fallback. Someone who points the app at a different backend through that property is the person most likely to need different timeouts as well. I follow the same convention with four properties under `afkreward.timeout`, so both kinds of setting are supplied in the same way.

I considered making `builder` public, or adding a setter that replaces the timeouts at runtime. Neither fits how the object is built. `client` is a `val`, and `API_SERVICE` is created while `RetroClient` initializes, so a later change to `builder` would not reach the services that are already in use. UserRepository and DashboardRepository call `RetroClient.API_SERVICE` directly, and a setter that has no effect on those calls would be misleading. Reading the properties once, at initialization, is honest about when the values are fixed.

The price is an ordering requirement. The properties have to be set before anything touches `RetroClient`, because the first access builds the clients and the services together. I state this in the comment on `API_SERVICE`, where that initialization is already described, and I mention it in the file header too. Whether some startup code in the app touches `RetroClient` very early still has to be checked by whoever sets the properties from application code.

All four values go through one private helper, `timeoutSeconds`, which takes the property name and the value to fall back on. It trims the text and parses it with `toLongOrNull`, so a missing property and a value such as "abc" both lead to the fallback without an exception. That matters here more than in an ordinary method. An exception thrown while `builder` is being initialized would make the whole object fail to load, and every backend call made through it would fail as a result.

The helper also checks the range. OkHttp rejects a negative timeout with an `IllegalStateException`, and it rejects a value whose milliseconds do not fit in an `Int`. I accept 1 to 3600 seconds and use the fallback for everything else. One hour is long enough for a session with a debugger attached, and 3,600,000 milliseconds is far below the `Int` limit, so no accepted value can make the builder throw.

Zero needs a decision of its own, because OkHttp reads it as no limit at all. For connect, write and read I do not want a stray "0" to remove the protection that exists today, so it falls back to 60. For the whole call the fallback is itself 0, which equals the library default. Setting that property to "0" and leaving it unset therefore give the same result, and one range check serves all four settings without a special case.

Take `afkreward.timeout.connect` set to "5". With the present lines the property is never read and the connect timeout is 60 seconds, whereas with the new lines it is 5 seconds. With the same property set to "-1" the present lines still give 60, and the new lines also give 60, because -1 is outside the range. If it were handed straight to `connectTimeout`, it would throw during initialization.

Now take `afkreward.timeout.call` set to "90". Today a call whose response keeps trickling in has no upper bound, while with the new lines it fails with an `InterruptedIOException` once 90 seconds have passed in total. Since `InterruptedIOException` is an `IOException`, callers that already cope with network failures probably need nothing new. With no property set, the four values are 60, 60, 60 and 0, so an app that sets none of them sees no difference.

No change is needed in the construction of `client`, because `newBuilder()` copies the timeouts from the client it is called on, including the call timeout. I only extend its comment to say so, since the call limit covers more than network waits. Application interceptors run inside the call, so their time counts towards it. The comment on `builder` must change as well, because it promises 60-second limits unconditionally, and 60 is now only the default.

A test should pin down the values through `client.connectTimeoutMillis`, `writeTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis`. With nothing set they should be 60000, 60000, 60000 and 0. The boundary inputs worth covering are "1" and "3600", which are accepted, and "0", "3601", "-1", "abc" and an empty string, which are not. Because the object initializes once per class loader, each case needs a fresh process or class loader. `clientGeneral` should report the same four numbers as `client`.

@@ -4,7 +4,9 @@
  * encryptInterceptor. Its status code is checked on the way back, and 401 and 402 are turned into
  * local broadcasts. clientGeneral has the same header and status handling but lacks those two
  * interceptors. Both Retrofit instances use client and are built during object initialization,
- * because API_SERVICE and REFERRAL_API_SERVICE read their getters at that point.
+ * because API_SERVICE and REFERRAL_API_SERVICE read their getters at that point. The connect,
+ * write, read and call timeouts are taken from system properties at the same point, and both
+ * clients share them.
  */
 package com.velvera.afkreward.network.client
 
@@ -34,6 +36,31 @@
 
 object RetroClient {
     /**
+     * System properties that set the client timeouts, each as a whole number of seconds. They are
+     * read once, when this object is initialized.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "afkreward.timeout.connect"
+    private const val WRITE_TIMEOUT_PROPERTY = "afkreward.timeout.write"
+    private const val READ_TIMEOUT_PROPERTY = "afkreward.timeout.read"
+    private const val CALL_TIMEOUT_PROPERTY = "afkreward.timeout.call"
+
+    /**
+     * Connect, write and read limit in seconds when the matching property has no usable value.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * OkHttp takes a call timeout of 0 as no limit on the call as a whole.
+     */
+    private const val NO_CALL_TIMEOUT = 0L
+
+    /**
+     * One hour, the longest limit a property may set; its milliseconds stay well within the Int
+     * range that OkHttp requires.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
      * Public and nullable so the getter below can build it on first access; setting it to null
      * makes the next retrofitInstance read build a new one, though API_SERVICE keeps the instance
      * it got at initialization.
@@ -47,15 +74,17 @@
         EncryptionInterceptor()
     }
     /**
-     * Allows both cleartext and modern TLS connections, with 60-second connect, write and read
-     * limits; client copies these settings through build().newBuilder(), while clientGeneral adds
-     * its interceptors onto this builder itself.
+     * Allows both cleartext and modern TLS connections. The connect, write and read limits are 60
+     * seconds each unless their system properties say otherwise, and the call as a whole is only
+     * limited when its property is set. client copies these settings through
+     * build().newBuilder(), while clientGeneral adds its interceptors onto this builder itself.
      */
     private val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, NO_CALL_TIMEOUT), TimeUnit.SECONDS)
 
     /**
      * The logger has an empty sink and level NONE, so it records nothing.
@@ -153,7 +182,9 @@
     /**
      * Application interceptors run in the order added: request log, CycleAds, header, encrypt,
      * forbidden; the header logger is a network interceptor and so sees the request as sent.
-     * cache(null) turns off response caching.
+     * cache(null) turns off response caching. The timeouts of builder, including a limit on the
+     * whole call, carry over through newBuilder(); time spent in the application interceptors
+     * counts towards that call limit.
      */
     val client: OkHttpClient = builder.build().newBuilder().addNetworkInterceptor(getHeaderLogInterceptor())
         .addInterceptor(getRequestLogInterceptor())
@@ -172,6 +203,18 @@
         .addInterceptor(headerInterceptor)
         .addInterceptor(forbiddenInterceptor)
         .cache(null).build()
+
+    /**
+     * Returns the number of seconds held by the given system property, or defaultSeconds when the
+     * property is missing, is not a whole number or lies outside 1..MAX_TIMEOUT_SECONDS.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        // This runs while the object is initialized, where an exception would make every later
+        // use of RetroClient fail, so a bad value falls back instead of reaching OkHttp.
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+            ?: return defaultSeconds
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else defaultSeconds
+    }
 
     /**
      * The base URL comes from the system property "afkreward.api.url" with a fallback; the scalars
@@ -211,7 +254,8 @@
 
     /**
      * Initialized with the object, so the first access to RetroClient builds client, retrofit and
-     * this service.
+     * this service. The timeout properties have to be set before that access; changing them later
+     * has no effect on the clients and services that already exist.
      */
     val API_SERVICE: ApiService = retrofitInstance.create(ApiService::class.java)
 
